The helpers that write a title with a plain decimal amount or a whole number always show the value in dark grey. The small-decimals helper can already color its value by sign through isColor. A chart model that wants a profit or a net count at the full 15sp size therefore has to give up the green and red cue.

Both plain helpers should offer the same isColor choice: green above zero, red below zero, dark grey otherwise. Existing calls must keep their dark grey value, text and sizes, and the small-decimals helper must look exactly as it does now.

The two plain helpers, appendAmount and appendIntegerAmount, both end their chain with setForegroundColor(ResUtils.getColor(R.color.color_333333)). Neither takes anything that could change that color, so the sign of the value never affects how it looks. A gain and a loss differ only in the text that DoubleUtil produces.

The class already has a rule for this. The comment on appendTextEndSmall says that with isColor set, positive values are green and negative ones red, and that without it every value is dark grey. The branches below that comment use color_1fbb95 for the positive case and color_eb4654 for the negative one. That helper also sets no 15sp size and formats differently, so a model that wants the 15sp layout cannot simply switch to it to get the colors.

The need is therefore narrow: the existing color rule should be available to the other two helpers, under the same parameter name and with the same meaning. I do not want new colors or a new threshold, because a reader who sees green in one chart tooltip should be able to trust that it means the same in another.

The main design question is how to add the choice. A third parameter with a default would be the shortest form, but both helpers are open members of a base class. If a subclass overrides the two-argument signature, changing that signature would break the override. BalanceEquityModel, ProfitChartModel, MonthChartModel and other models extend BaseViewModel, and whether any of them overrides these helpers would still have to be checked. Adding a three-argument overload next to each helper avoids the question.

With overloads, the two-argument versions keep their signatures and call the new versions with false. The layout code then exists once per helper, in the three-argument version. A call such as appendAmount(title, value) resolves as it does today, and a subclass that overrides the short form still compiles. The new versions are open as well, like the other helpers.

The second question is where the color decision lives. Copying the if (isColor) expression into two more places would be easy, but it already stands three times in appendTextEndSmall: once for the positive value, once for the "-" span and once for the magnitude after it. With the new helpers, each of which must also decide the sign, the same rule would be spread over five places. I prefer one private function, amountColor, that takes the value and isColor and returns the resolved color, with all five places calling it.

Routing the existing branches through amountColor must not change their result. In the positive branch the value is above 0.0, so amountColor gives color_1fbb95 with isColor set and color_333333 without it, as the present expression does. In the branch for value < 0.0, both the "-" span and the magnitude span get color_eb4654 or color_333333. The magnitude is formatted from abs(value), so I have to pass the signed value to amountColor there; passing the absolute value would turn the number green beside a red minus sign.

Take appendAmount("Profit", -250.5) as an example. Today the value is written at 15sp in color_333333, and after the change the same call still gives color_333333, because it passes false. A call of appendAmount("Profit", -250.5, true) does not compile today; with the new overload it writes the same formatted text at 15sp in color_eb4654. With 250.5 and true the color is color_1fbb95.

For whole numbers, appendIntegerAmount("Net", 0, true) should stay dark grey, since zero is neither a gain nor a loss. The Int is converted with toDouble() only for the color decision, and every Int is exactly representable as a Double, so its sign cannot change. The text still comes from DoubleUtil.setCommaDouble(value) with the original Int, so the formatting is unaffected.

The other Double edge cases follow from the comparisons. NaN is neither above nor below 0.0, and -0.0 is not below 0.0, so amountColor returns dark grey for both. A tiny gain such as 0.001 is above 0.0 and is therefore green, even if the two-decimal formatter probably shows it as zero. The positive branch already decides on the raw value in the same way, so I keep that and do not add a rounding rule that would make the helpers disagree.

The order of the chained calls matters, because SpanUtils applies each setter to the span appended last. I keep setForegroundColor at the end of each chain, after the append of the value, so the title line is not colored. The plain helpers pass the signed value to their formatter in a single append, so one color call covers the whole number. They need no separate "-" span.

Some comments need attention too. The description of appendAmount says that it shows the value in dark grey, which stays true only for the short form, so each overload gets its own comment. The remark about creating the typeface on every call moves to the version that does it. The header gains a sentence about the optional coloring. One side effect is worth checking: the models are Serializable, and new non-private methods change the serialVersionUID that Java computes for a class that declares none. The models are probably only passed between screens, but if serialized copies are kept across app versions, that has to be dealt with first.

A test should pin down the color of the value span for a positive, a negative and a zero input, with isColor true and false, for both plain helpers. It should also check that the two-argument calls still give color_333333, and that the title has no color of its own. For appendTextEndSmall, a negative input with isColor set is the most useful case: both the "-" span and the magnitude must be color_eb4654, which would catch abs(value) being passed to amountColor by mistake.

@@ -3,7 +3,9 @@
  * a styled number. Each helper appends the title as its own line at 12sp, then appends the value
  * in the medium DIN font loaded from assets. SpanUtils applies each setter to the span appended
  * last, so every style call must come right after the append it targets. The helpers return the
- * same SpanUtils so callers can keep chaining.
+ * same SpanUtils so callers can keep chaining. Each helper can color its value by sign on request:
+ * green above zero, red below zero and dark grey otherwise. Without that request the value is
+ * dark grey.
  */
 package com.solvator.componentfollowtraders.viewModel.usershow
 
@@ -21,10 +23,22 @@
     var enabled: Boolean = true
 
     /**
-     * Formats the Double and shows it at 15sp in dark grey; the typeface is created from assets
-     * again on every call.
+     * Formats the Double and shows it at 15sp in dark grey, whatever its sign.
      */
     open fun SpanUtils.appendAmount(title: String, value: Double): SpanUtils {
+        return this.appendAmount(title, value, false)
+    }
+
+    /**
+     * Formats the Double and shows it at 15sp. With isColor set, the whole number is colored by
+     * sign as described at amountColor; without it, the number is dark grey. The typeface is
+     * created from assets again on every call.
+     */
+    open fun SpanUtils.appendAmount(
+        title: String,
+        value: Double,
+        isColor: Boolean
+    ): SpanUtils {
         return this
             .appendLine(title)
             .setFontSize(12, true)
@@ -35,13 +49,26 @@
                     "fonts/dinot_medium_ttf.ttf"
                 )
             )
-            .setForegroundColor(ResUtils.getColor(R.color.color_333333))
+            .setForegroundColor(amountColor(value, isColor))
     }
 
     /**
      * Same layout as appendAmount, but takes an Int and formats it with DoubleUtil.setCommaDouble.
+     * The number is dark grey, whatever its sign.
      */
     open fun SpanUtils.appendIntegerAmount(title: String, value: Int): SpanUtils {
+        return this.appendIntegerAmount(title, value, false)
+    }
+
+    /**
+     * Int version of appendAmount with isColor: the number is colored by sign when isColor is set
+     * and dark grey when it is not.
+     */
+    open fun SpanUtils.appendIntegerAmount(
+        title: String,
+        value: Int,
+        isColor: Boolean
+    ): SpanUtils {
         return this
             .appendLine(title)
             .setFontSize(12, true)
@@ -52,7 +79,22 @@
                     "fonts/dinot_medium_ttf.ttf"
                 )
             )
-            .setForegroundColor(ResUtils.getColor(R.color.color_333333))
+            .setForegroundColor(amountColor(value.toDouble(), isColor))
+    }
+
+    /**
+     * The one color rule shared by appendAmount, appendIntegerAmount and appendTextEndSmall. With
+     * isColor set, values above zero are green and values below zero are red. Zero, NaN and every
+     * value without isColor are dark grey. Pass the signed value, not its magnitude.
+     */
+    private fun amountColor(value: Double, isColor: Boolean): Int {
+        return ResUtils.getColor(
+            when {
+                isColor && value > 0.0 -> R.color.color_1fbb95
+                isColor && value < 0.0 -> R.color.color_eb4654
+                else -> R.color.color_333333
+            }
+        )
     }
 
     /**
@@ -75,22 +117,14 @@
                             "fonts/dinot_medium_ttf.ttf"
                         )
                     )
-                    .setForegroundColor(
-                        if (isColor) {
-                            ResUtils.getColor(R.color.color_1fbb95)
-                        } else ResUtils.getColor(R.color.color_333333)
-                    )
+                    .setForegroundColor(amountColor(value, isColor))
             }
 
             // A negative value is written as a separate "-" span followed by its magnitude, with
             // both spans given the same color; for example, -1234.5 becomes "-" plus the formatted
             // 1234.5.
             value < 0.0 -> {
-                this.append("-").setForegroundColor(
-                    if (isColor) {
-                        ResUtils.getColor(R.color.color_eb4654)
-                    } else ResUtils.getColor(R.color.color_333333)
-                )
+                this.append("-").setForegroundColor(amountColor(value, isColor))
                 this
                     .append(DoubleUtil.format2DecimalAndSetCommaEndSmall(abs(value), 12)).setTypeface(
                         Typeface.createFromAsset(
@@ -98,11 +132,7 @@
                             "fonts/dinot_medium_ttf.ttf"
                         )
                     )
-                    .setForegroundColor(
-                        if (isColor) {
-                            ResUtils.getColor(R.color.color_eb4654)
-                        } else ResUtils.getColor(R.color.color_333333)
-                    )
+                    .setForegroundColor(amountColor(value, isColor))
             }
 
             else -> {
